Claiming a table is written out by hand four times in this view model. checkoutTable and openTable each build the same busy record for a new table and again for a free one. The conversion of an online record to the local model is also repeated in loadTables, getTable and checkoutTable. Any change to what a claimed table looks like must be made in every copy, and a missed copy would make the two claim paths quietly disagree. Rework the claiming so each piece is defined once. Callers must see exactly the same results, errors and messages as today.

Today the class has two ways of taking a table. checkoutTable blocks on get() and reports a PbDetail. openTable chains callbacks and reports a Boolean. Both make the same three-way decision: if no record exists, post a busy one; if the record is free, post a busy one over it; if it is busy and usable, write the current register onto it. The decision itself is small. The bulk of both methods is four identical nine-field blocks that fill a new online PbDetail. Each block sets PbLevel, PbNumber, the configured register Number, the current clerk's Random, Status Busy, ReceiptNumber 0, Balance 0, and the current date and time.

The mapping from the online model to the local one is repeated too. It is a new local PbDetail, Mapper.copy, then LoweredPbNumber set to the lowercase PbNumber. That pattern appears in loadTables, in getTable and three times in checkoutTable.

This duplication is a real weakness, not a style preference. The busy record is effectively the definition of what "this register has claimed the table" means on the service. Suppose a field is added, the clerk source changes, or ReceiptNumber should be carried over for free tables. Someone then has to find four places across two methods with different plumbing. If they miss the callback path in openTable, the dialogs that use checkoutTable and anything using openTable would write different records for the same action. Nothing would report this, because both paths still succeed.

I want one place that builds the busy record and one place that maps an online record to the local model. On top of those I want one blocking and one callback routine that post the busy record. The four claim sites then reduce to a single call each, and the decision logic in both methods becomes readable at a glance.

I considered a deeper restructuring. checkoutTable's null and free branches could merge into one branch that picks its error message by whether the table was null. openTable's null and free branches could merge the same way. That would shrink the methods further, but it moves the canUseTable check and changes the order of evaluation in ways that are harder to review for equivalence. Keeping the existing branch structure and replacing only the repeated bodies keeps every branch recognisable.

I also considered making openTable delegate to checkoutTable. That would change openTable from non-blocking to blocking, which is a behaviour change nobody asked for. So the blocking and callback paths stay separate, and only the pieces underneath them are shared.

For the record builder I use a private method, createBusyRecord(pbLevel, pbNumber), that returns the online PbDetail with exactly the nine fields set as today. For the mapping I use a private static toLocalTable(online) that does the copy and fills LoweredPbNumber. It can be static because it only touches Mapper and the two models.

The blocking post becomes postBusyRecord(pbLevel, pbNumber, failureMessageId). It declares throws Exception, posts with get(), and throws an Exception with the localized message when the result is false. Otherwise it returns the local model mapped from the posted record. The message id is a parameter because the two blocking claim sites use different strings: unableToInitialNewTable for a missing table and unableToInitialExistTable for a free one. Both must stay exactly as they are.

The callback form is an overload, postBusyRecord(pbLevel, pbNumber, callback). It posts through the callback form of PostPbDetail and forwards the Boolean or the error unchanged. The two overloads differ in their third parameter type, an int versus a TaskCallback, so there is no ambiguity at the call sites.

Equivalence needs checking path by path, including edge cases. In checkoutTable's missing-table branch, the order used to be: build, post, check the result, then map with onlinePbDetail.PbNumber.toLowerCase(). postBusyRecord keeps that order. A null pbNumber still posts first and only then throws a NullPointerException during mapping. The catch still turns that into callback.onFailure.

In the free branch, the fetched record is still mapped through toLocalTable(table) before canUseTable runs. A record with a null PbNumber therefore still throws before any register check, as today. The date and time are still read when the record is built, immediately before the post, so timestamps do not shift. In the busy branch nothing about UpdateRegister changes; it still receives localPbDetail.PbLevel, PbNumber, the register Number and null, and the same mapped object is returned.

For openTable, the original posts were not wrapped in their own try blocks inside the getTable callback. The callback overload adds no try either, so an exception from the configuration lookup behaves as it does now.

A concrete example: with configured register 4, call checkoutTable(0, "T12", cb) when the service has no record. Today this posts a record with PbLevel 0, PbNumber "T12", Register 4, Status Busy, ReceiptNumber 0 and Balance 0. If the post returns true, cb receives a local PbDetail with the same fields and LoweredPbNumber "t12". After the rework, createBusyRecord builds the identical record, the same post happens, and the same object shape arrives.

A second example: the service holds "T12" busy on register 7. Both versions map it, fail canUseTable, and call onFailure with the tableAlreadyLocked message naming register 7, with no post and no update. openTable on that record reports FALSE in both versions. On a free record, openTable forwards the service's Boolean unchanged, so a FALSE from the post still looks like the locked-table FALSE.

Several comments need attention. The header gains a sentence saying the busy record and the mapping are each built once. The comments in loadTables and checkoutTable that described the inline mapping and the unableToInitial messages move next to the helper calls, so they still describe what happens at those points. The openTable comment about the forwarded Boolean stays with the call that now forwards it. getTable's Javadoc still holds, since a non-null item is still mapped with LoweredPbNumber filled. No imports change: Mapper, DateTimeUtils and SingleItemOfDataCallback are all still used.

A test should use a fake online repository that records every PbDetail passed to PostPbDetail. It should then drive four cases: checkoutTable with no record and with a free record, and openTable with no record and with a free record. It should assert that all four posted records carry the same nine field values for a fixed configuration. The test should also pin the two distinct failure messages when the fake post returns false, the tableAlreadyLocked message for a foreign register, and LoweredPbNumber "t12" for PbNumber "T12" in loadTables and getTable results.

@@ -6,6 +6,8 @@
  * number. checkoutTable waits on the online repository through get() and reports the resulting
  * record, while openTable and lockTable chain callbacks and report a Boolean. Both paths create a
  * busy record when none exists, claim a free one, or write the current register onto a busy one.
+ * That busy record, and the mapping of online records to the local model, are each built in a
+ * single helper shared by every path, so the paths cannot drift apart.
  */
 package com.zalvador.pos.viewmodels;
 
@@ -128,12 +130,9 @@
                 // returned them.
                 List<PbDetail> tables = new ArrayList<>();
                 for (com.zalvador.pos.dataservices.onlinepos.models.PbDetail value : items) {
-                    PbDetail table = new PbDetail();
-                    Mapper.copy(value, table);
-                    // LoweredPbNumber is set separately as the lowercase PbNumber, so "T12"
-                    // becomes "t12". A record with a null PbNumber throws here.
-                    table.LoweredPbNumber = value.PbNumber.toLowerCase();
-                    tables.add(table);
+                    // toLocalTable fills LoweredPbNumber, and a record with a null PbNumber
+                    // throws there.
+                    tables.add(toLocalTable(value));
                 }
 
                 allTables.setValue(tables);
@@ -157,43 +156,18 @@
         // callback.onFailure.
         try {
             com.zalvador.pos.dataservices.onlinepos.models.PbDetail table = pbDetailRepo.GetPbDetail(pbLevel, pbNumber).get();
-            // No online record exists, so one is created already busy. It is owned by the
-            // configured register and current clerk, with receipt number and balance 0 and the
-            // current date and time.
+            // No online record exists, so one is created already busy through postBusyRecord. A
+            // false result from the post becomes an exception with the unableToInitialNewTable
+            // message.
             if (table == null) {
-                com.zalvador.pos.dataservices.onlinepos.models.PbDetail onlinePbDetail = new com.zalvador.pos.dataservices.onlinepos.models.PbDetail();
-                onlinePbDetail.PbLevel = pbLevel;
-                onlinePbDetail.PbNumber = pbNumber;
-                onlinePbDetail.Register = ConfigurationManager.getConfig().getRegister().Number;
-                onlinePbDetail.Clerk = ConfigurationManager.getConfig().getCurrentClerk().Random;
-                onlinePbDetail.Status = PbDetailStatus.Busy.getValue();
-                onlinePbDetail.ReceiptNumber = 0;
-                onlinePbDetail.Balance = 0;
-                onlinePbDetail.Date = DateTimeUtils.getCurrentDateWithoutTime();
-                onlinePbDetail.Time = DateTimeUtils.getCurrentTime();
-
-                // A false result from the post becomes an exception with the
-                // unableToInitialNewTable message.
-                boolean success = this.pbDetailRepo.PostPbDetail(onlinePbDetail).get();
-                if (!success) {
-                    String errorMessage = getApplication().getString(R.string.dialog_Tables_message_unableToInitialNewTable);
-                    throw new Exception(errorMessage);
-                }
-
-                // The local model is copied from the record just posted rather than read back from
-                // the service.
-                PbDetail localPbDetail = new PbDetail();
-                Mapper.copy(onlinePbDetail, localPbDetail);
-                localPbDetail.LoweredPbNumber = onlinePbDetail.PbNumber.toLowerCase();
+                PbDetail localPbDetail = postBusyRecord(pbLevel, pbNumber, R.string.dialog_Tables_message_unableToInitialNewTable);
 
                 //Return the newly created PbDetail
                 callback.onSuccess(localPbDetail);
             } else {
                 // The fetched record is mapped first so canUseTable can check it in its local
                 // form. The busy branch below returns this same mapped object.
-                PbDetail localPbDetail = new PbDetail();
-                Mapper.copy(table, localPbDetail);
-                localPbDetail.LoweredPbNumber = table.PbNumber.toLowerCase();
+                PbDetail localPbDetail = toLocalTable(table);
 
                 // With configured register 4, a record whose Register is 0 or 4 passes, while one
                 // with Register 7 is rejected and the message names register 7.
@@ -206,29 +180,9 @@
                 if (table.Status == PbDetailStatus.Free.getValue()) {
 
                     // A free table gets the same busy record as a new one, so any receipt number
-                    // and balance it held online are replaced by 0.
-                    com.zalvador.pos.dataservices.onlinepos.models.PbDetail onlinePbDetail = new com.zalvador.pos.dataservices.onlinepos.models.PbDetail();
-                    onlinePbDetail.PbLevel = pbLevel;
-                    onlinePbDetail.PbNumber = pbNumber;
-                    onlinePbDetail.Register = ConfigurationManager.getConfig().getRegister().Number;
-                    onlinePbDetail.Clerk = ConfigurationManager.getConfig().getCurrentClerk().Random;
-                    onlinePbDetail.Status = PbDetailStatus.Busy.getValue();
-                    onlinePbDetail.ReceiptNumber = 0;
-                    onlinePbDetail.Balance = 0;
-                    onlinePbDetail.Date = DateTimeUtils.getCurrentDateWithoutTime();
-                    onlinePbDetail.Time = DateTimeUtils.getCurrentTime();
-
-                    //Lock the table online
-                    boolean success = this.pbDetailRepo.PostPbDetail(onlinePbDetail).get();
-                    if (!success) {
-                        String errorMessage = getApplication().getString(R.string.dialog_Tables_message_unableToInitialExistTable);
-                        throw new Exception(errorMessage);
-                    }
-
-                    //Map the posted pb detail to the local model
-                    PbDetail localPbDetailUnLocked = new PbDetail();
-                    Mapper.copy(onlinePbDetail,localPbDetailUnLocked);
-                    localPbDetailUnLocked.LoweredPbNumber = onlinePbDetail.PbNumber.toLowerCase();
+                    // and balance it held online are replaced by 0. A false result from the post
+                    // becomes an exception with the unableToInitialExistTable message.
+                    PbDetail localPbDetailUnLocked = postBusyRecord(pbLevel, pbNumber, R.string.dialog_Tables_message_unableToInitialExistTable);
 
                     //Returns the changed pbDetail
                     callback.onSuccess(localPbDetailUnLocked);
@@ -269,10 +223,7 @@
                         return;
                     }
 
-                    PbDetail table = new PbDetail();
-                    Mapper.copy(item, table);
-                    table.LoweredPbNumber = item.PbNumber.toLowerCase();
-                    callback.onSuccess(table);
+                    callback.onSuccess(toLocalTable(item));
                 }
 
                 @Override
@@ -310,33 +261,10 @@
                         if (table.Status == PbDetailStatus.Free.getValue()) {
 
                             // Same busy record as for a new table, but posted through the callback
-                            // form of PostPbDetail so nothing here waits.
-                            com.zalvador.pos.dataservices.onlinepos.models.PbDetail onlinePbDetail = new com.zalvador.pos.dataservices.onlinepos.models.PbDetail();
-                            onlinePbDetail.PbLevel = pbLevel;
-                            onlinePbDetail.PbNumber = pbNumber;
-                            onlinePbDetail.Register = ConfigurationManager.getConfig().getRegister().Number;
-                            onlinePbDetail.Clerk = ConfigurationManager.getConfig().getCurrentClerk().Random;
-                            onlinePbDetail.Status = PbDetailStatus.Busy.getValue();
-                            onlinePbDetail.ReceiptNumber = 0;
-                            onlinePbDetail.Balance = 0;
-                            onlinePbDetail.Date = DateTimeUtils.getCurrentDateWithoutTime();
-                            onlinePbDetail.Time = DateTimeUtils.getCurrentTime();
-
-                            //Update table status online
-                            pbDetailRepo.PostPbDetail(onlinePbDetail, new SingleItemOfDataCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean item) {
-                                    // The service's Boolean is forwarded unchanged, so a FALSE
-                                    // here reaches the caller the same way as the locked-table
-                                    // FALSE above.
-                                    callback.onSuccess(item);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error) {
-                                    callback.onFailure(error);
-                                }
-                            });
+                            // form of PostPbDetail so nothing here waits. The service's Boolean is
+                            // forwarded unchanged, so a FALSE here reaches the caller the same way
+                            // as the locked-table FALSE above.
+                            postBusyRecord(pbLevel, pbNumber, callback);
                         }
 
                         //else the table is not Free and we need to lock it
@@ -359,30 +287,8 @@
 
 
                     } else {
-                        //The table selected is not in the PbDetail table
-                        com.zalvador.pos.dataservices.onlinepos.models.PbDetail onlinePbDetail = new com.zalvador.pos.dataservices.onlinepos.models.PbDetail();
-                        onlinePbDetail.PbLevel = pbLevel;
-                        onlinePbDetail.PbNumber = pbNumber;
-                        onlinePbDetail.Register = ConfigurationManager.getConfig().getRegister().Number;
-                        onlinePbDetail.Clerk = ConfigurationManager.getConfig().getCurrentClerk().Random;
-                        onlinePbDetail.Status = PbDetailStatus.Busy.getValue();
-                        onlinePbDetail.ReceiptNumber = 0;
-                        onlinePbDetail.Balance = 0;
-                        onlinePbDetail.Date = DateTimeUtils.getCurrentDateWithoutTime();
-                        onlinePbDetail.Time = DateTimeUtils.getCurrentTime();
-
-                        //Create new PbDetail online
-                        pbDetailRepo.PostPbDetail(onlinePbDetail, new SingleItemOfDataCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean item) {
-                                callback.onSuccess(item);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                callback.onFailure(error);
-                            }
-                        });
+                        //The table selected is not in the PbDetail table, so create it online
+                        postBusyRecord(pbLevel, pbNumber, callback);
 
                     }
                 }
@@ -403,6 +309,61 @@
         return (table == null || table.Register == 0 || table.Register == ConfigurationManager.getConfig().getRegister().Number);
     }
 
+    // Builds the record that claims a table for this register: busy, owned by the configured
+    // register and current clerk, with receipt number and balance 0 and the current date and
+    // time. New tables and free tables are both claimed with it.
+    private com.zalvador.pos.dataservices.onlinepos.models.PbDetail createBusyRecord(int pbLevel, String pbNumber) {
+        com.zalvador.pos.dataservices.onlinepos.models.PbDetail onlinePbDetail = new com.zalvador.pos.dataservices.onlinepos.models.PbDetail();
+        onlinePbDetail.PbLevel = pbLevel;
+        onlinePbDetail.PbNumber = pbNumber;
+        onlinePbDetail.Register = ConfigurationManager.getConfig().getRegister().Number;
+        onlinePbDetail.Clerk = ConfigurationManager.getConfig().getCurrentClerk().Random;
+        onlinePbDetail.Status = PbDetailStatus.Busy.getValue();
+        onlinePbDetail.ReceiptNumber = 0;
+        onlinePbDetail.Balance = 0;
+        onlinePbDetail.Date = DateTimeUtils.getCurrentDateWithoutTime();
+        onlinePbDetail.Time = DateTimeUtils.getCurrentTime();
+        return onlinePbDetail;
+    }
+
+    // Maps an online record to the local model. LoweredPbNumber is set separately as the
+    // lowercase PbNumber, so "T12" becomes "t12". A record with a null PbNumber throws here.
+    private static PbDetail toLocalTable(com.zalvador.pos.dataservices.onlinepos.models.PbDetail onlinePbDetail) {
+        PbDetail localPbDetail = new PbDetail();
+        Mapper.copy(onlinePbDetail, localPbDetail);
+        localPbDetail.LoweredPbNumber = onlinePbDetail.PbNumber.toLowerCase();
+        return localPbDetail;
+    }
+
+    // Posts a fresh busy record and waits on the online repository. A false result becomes an
+    // exception with the given message; otherwise the local model is copied from the record just
+    // posted rather than read back from the service.
+    private PbDetail postBusyRecord(int pbLevel, String pbNumber, int failureMessageId) throws Exception {
+        com.zalvador.pos.dataservices.onlinepos.models.PbDetail onlinePbDetail = createBusyRecord(pbLevel, pbNumber);
+        boolean success = this.pbDetailRepo.PostPbDetail(onlinePbDetail).get();
+        if (!success) {
+            String errorMessage = getApplication().getString(failureMessageId);
+            throw new Exception(errorMessage);
+        }
+        return toLocalTable(onlinePbDetail);
+    }
+
+    // Callback form of the claim: posts a fresh busy record without waiting and forwards the
+    // service's Boolean, or its error, to the caller unchanged.
+    private void postBusyRecord(int pbLevel, String pbNumber, TaskCallback<Boolean> callback) {
+        pbDetailRepo.PostPbDetail(createBusyRecord(pbLevel, pbNumber), new SingleItemOfDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean item) {
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     //Locks the table provided that the current register can use it
     private void lockTable(PbDetail table, TaskCallback<Boolean> callback) {
         // A null table passes canUseTable, then fails on table.PbLevel and is reported through
